In the category list, tapping a row only passes its position to the listener. The highlight stays where it was until the owning screen sets it again, and without a listener a tap does nothing. The adapter also gives no way to ask which category is selected.

Please add an option, off by default, that makes a tap select the tapped row by itself, with or without a listener. A listener should still get every tap and already find the new selection in place. Owners should be able to read the selected position and category. Screens that don't opt in must behave as today.

The adapter owns the selection but does not act on the one event that normally changes it. The click handler in onBindViewHolder does a single thing: it calls itemClickListener.onItemClick with the holder's adapter position. The index only moves when somebody calls setSelectedPosition, so every owner that wants a tapped row to light up has to send the position straight back. The class comment says as much: a tap alone does not change the selection.

There are two further gaps. The handler is installed only when itemClickListener is non-null at bind time, so a list without a listener cannot respond to taps at all. And selectedPosition is private with a setter but no getter, so an owner that wants to know the current category has to keep its own copy of the index. That second gap matters more once the adapter can move the selection itself, because the owner's copy would then go stale.

With three categories and the index at its initial 0, a tap on the third row today gives the listener a 2 and leaves selectedPosition at 0, so the first row stays bold until the owner responds. With no listener, the same tap does nothing. With the option on, the tap sets the index to 2, asks for a rebind, and then hands 2 to the listener if there is one. The comparison with selectedPosition at bind time then marks the third row and clears the first.

This has to be opt-in. ClassifyActivity sets a listener on its ClassifyAdapter and calls setSelectedPosition(pos), probably from inside that listener. If taps always selected, an owner that deliberately refuses some taps would lose that control. So I add a boolean that starts false, and an owner that never touches it keeps the present flow. If an owner turns it on and still calls setSelectedPosition with the same position, the result is the same index and one redundant rebind request, which is harmless.

I considered having the adapter wrap the listener passed to setItemClickListener so that the wrapper selects first. That fails for the case with no listener, since there would be nothing to wrap, and it hides the behaviour inside a setter. Doing the work in the row's click handler is more direct, because the tapped position is already at hand there. For the move itself I reuse setSelectedPosition, so there is still one route that changes the index and requests the rebind.

The order of steps in the handler needs care. Today getAdapterPosition is read inside the call to the listener. If I select first and then read the position for the listener, the rebind request has already invalidated the holder, and until the next layout a RecyclerView holder in that state reports -1. In the example the listener would get -1 instead of 2. So I read the position once into a local before anything else and use that value for both steps. Selecting before notifying is still the right order, because a listener that asks the adapter for the current selection should get the row that was just tapped.

The same -1 can turn up without my doing: a tap may land while a rebind is already pending. Today that value goes to the listener, and I leave that alone. It must not reach the index, though, because -1 matches no row and the highlight would vanish on a stray tap. The handler therefore moves the selection only for a position of zero or more. It also skips the move when the row is already selected, since a full rebind would change nothing, but the listener still hears about that tap.

The condition for installing the handler becomes a listener or the option. Because a handler may now exist with no listener, the call to the listener needs a null check at tap time. As a side effect, clearing the listener after rows are bound turns their taps into no-ops instead of a failure on a null reference. It also means a row made tappable by the option reports to a listener set later, so the comment on setItemClickListener has to mention that exception.

Turning the option on after the list is shown must work too. Rows bound earlier without a listener have no click handler, so the new setter requests a full rebind when the value really changes. Turning it off needs no handler removed: the handler checks the flag at tap time, so with the flag off and no listener it does nothing. The row may still show touch feedback in that state, which I accept.

For reading the selection I offer both the position and the entity. The position getter returns the stored index as it is. The comment on selectedPosition says the value is not range checked, so the number alone does not prove that a row is highlighted; an empty list still yields 0. The entity getter checks the index against the list and returns null when nothing matches, which spares each owner that check. It needs the Nullable annotation, which sits in the same support package as the NonNull already imported.

The adapter's base class comes from elsewhere, so I still have to check that it declares nothing clashing with the three new method names. A clash seems unlikely, since the existing setter for the index lives here without an override.

Tests should pin the default first: with the option off, a tap at 2 reaches the listener as 2 and the index stays 0. With it on, the same tap gives the listener 2, and a read from inside the callback already returns 2 and the third entity. A tap with no listener should move the index without failing, and a tap on the selected row should still reach the listener. A position of -1 should leave the index alone, and the entity should be null for an empty list or an index past the end.

@@ -2,14 +2,16 @@
  * Shows a list of category names in which one row at a time is marked selected, with selected
  * state and bold text, and reports taps to an optional listener. The selected index lives in the
  * adapter. setSelectedPosition changes it and rebinds every row, and onBindViewHolder compares
- * each row's position against it. A tap alone does not change the selection here; it only passes
- * the tapped row's current position to the listener.
+ * each row's position against it. By default a tap does not change the selection here; it only
+ * passes the tapped row's current position to the listener. With setSelectOnTap turned on, a tap
+ * first moves the selection to the tapped row, and this works without any listener as well.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private int selectedPosition = 0; // 选中项
 
+    /**
+     * Whether a tap selects the tapped row by itself. It is read at bind time to decide if a row
+     * needs a click handler, and again at tap time.
+     */
+    private boolean selectOnTap = false;
+
     private Context context;
     private List<QueryTitleResponse.ListEntity> entities;
     private final LayoutInflater inflater;
@@ -44,6 +52,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the stored index as it is. It may lie outside the list, in which case no row shows
+     * as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when the selected index matches no row.
+     */
+    @Nullable
+    public QueryTitleResponse.ListEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full rebind is needed because two rows change at once: the one that loses the
@@ -53,10 +80,26 @@
 
     /**
      * The listener is only attached to rows bound after this call, so it should be set before the
-     * list is first shown.
+     * list is first shown. Rows that setSelectOnTap has already made tappable are the exception;
+     * they report to a listener set later too.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped row by itself. This is off by default, and the
+     * owner then has to call setSelectedPosition. When it is on, the selection moves before the
+     * listener is told. A tap on the selected row keeps it selected and still reaches the
+     * listener. It may be changed while the list is shown.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        // Rows already shown may have been bound without a click handler, so bind them again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,14 +119,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         String typeName = entities.get(position).getTitleName();
         viewHolder.typeNameText.setText(typeName);
-        // When no listener is set at bind time, no click handler is installed on the row.
-        if (itemClickListener != null) {
+        // When no listener is set and selectOnTap is off at bind time, no click handler is
+        // installed on the row.
+        if (itemClickListener != null || selectOnTap) {
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct when items shift without this row being rebound.
-                    itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    // stays correct when items shift without this row being rebound. It is read
+                    // only once, because the holder reports no position between the rebind
+                    // request below and the next layout.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    // A negative position means a rebind is pending; keep the selection then.
+                    if (selectOnTap && tappedPosition >= 0 && tappedPosition != selectedPosition) {
+                        setSelectedPosition(tappedPosition);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, tappedPosition);
+                    }
                 }
             });
         }
